The custom level and campaign-stage milestones in the Firebase reporter are spread over three long branch ladders. Each event name is typed twice, once for the debug log and once for the event or the value sent later. Adding or correcting a milestone means copying a block and keeping both spellings in step, and a slip would quietly log one name and send another. We want each milestone stated once, in a form that can be read at a glance. Everything sent today must stay the same: names, their casing, parameters, order and debug messages.

The level report sends the predefined LEVEL_UP event and then walks through up to three ladders: general level milestones, first-day level milestones and first-day campaign stages. Between them they cover eleven custom names. Every branch has the same shape: a debug line quoting the name, then the same name again, either passed to logEvent or handed back as the value of the when. Only the number and the name differ from branch to branch, so most of that text is repetition.

The repetition is not just long, it is fragile. Nothing ties the name in the debug line to the name that is sent. If somebody adds a level 25 milestone by copying the level 20 block and changes only one of the two strings, the log claims one event while the analytics backend receives another. The compiler has no opinion on that, and the debug line is exactly what a developer would consult to check the work.

The third ladder carries a further trap. Its else branch returns from the whole method, which is harmless now because the only remaining statement is the logEvent for the chosen stage. Anyone who later adds a step below it would find that step skipped for every stage other than 12, 40, 76 and 104, but only on a player's first day. The existing comment has to explain this, which suggests the shape is wrong.

What varies is data, so I put it in data: three private maps in the companion object, from the number reached to the event name. One holds the general levels 5, 15, 20 and 30, one the first-day levels 18, 35 and 40, and one the first-day stages 12, 40, 76 and 104. Each name then stands once in the code, next to the number that triggers it.

The sending goes into one small private method that takes a nullable name and a nullable Bundle. A null name means the lookup found nothing, so the method returns without logging. Otherwise it writes the debug line and calls logEvent with the very same variable. That is the point of the change: the logged name and the sent name can no longer differ, because there is only one value.

I considered keeping the when expressions and only having each return a name, as the stage ladder already does. That would remove some repetition, but it would still need an else branch in three places and leave the milestones in the middle of the control flow. A map lookup already gives null for an absent key, which is the exact meaning I need, and the tables can be read without following the method.

A single table with a kind and a number per entry is the other candidate. I prefer three maps, because the number 40 is both a first-day level and a first-day stage, and the two must lead to different names with different parameters. Separate tables make that collision impossible to get wrong, and each call site states plainly which table it reads and which bundle it sends.

The names themselves need care. The first-day level events are spelled with a capital D, as in af_firstDay_lv18, while the stage events use af_firstday_stg12 in lower case. It looks like a mistake to tidy up, but reports on the receiving side probably depend on both spellings, so I copy them character for character. I also put a comment above the stage table so that nobody normalises them, and for the same reason I do not build names from a prefix and a number.

Parameters must stay as they are too. Level milestones travel with the bundle that holds LEVEL, the same one LEVEL_UP gets, whereas stage events go out with null. The new method therefore takes the bundle as an argument instead of assuming one. Since its signature names the Bundle type, the file needs an import of android.os.Bundle; it comes from the platform, so no new dependency is involved.

Take a role at level 30 whose registration day is not today. At present LEVEL_UP goes out, then the 30 branch writes the debug line for af_lv30 and sends af_lv30 with the level bundle, and the first-day part is skipped. With the tables, LEVEL_UP goes out, the lookup of 30 gives af_lv30, and the method writes the same debug text and sends the same event with the same bundle.

Now take a first-day role at level 18 and campaign stage 40. Today the general ladder matches nothing, the first-day ladder sends af_firstDay_lv18 with the bundle, and the stage ladder sends af_firstday_stg40 with null. Afterwards the general lookup of 18 gives null and nothing happens, then the same two events follow in the same order. If the stage were 41, the stage lookup would give null and the method would simply end, with no early return needed.

The lookups assume that level and campaignLevel are Int. Both are compared with plain integer literals in the present branches, so that is very probably the case, though the declaration of RoleInfo is worth a glance. Were campaignLevel nullable, the lookup would still compile and a null would find no entry, which matches the old else branch.

Nothing changes for callers. EventStatsManager adds a FirebaseEventReporter built with no arguments to its reporters, and that constructor stays as it is; the maps and the sending method are private. The maps are created once with the companion object, not on every level report. I also adjust the file's opening comment, so that a reader looking for the milestones knows where they are listed.

A test should pin down the sequence of logEvent calls with a mocked FirebaseAnalytics. It should cover each of the eleven milestones with its exact name and its bundle or null, plus a level such as 7 that sends only LEVEL_UP. The combined case of level 18 with stage 40 on the first day checks the order, and level 40 with stage 40 checks that the two tables stay apart. The same numbers on a later day should yield none of the first-day names.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK analytics events to Firebase Analytics, using Firebase's predefined event and
  * parameter names for sign-up, login, purchase, level-up and tutorial completion, and custom names
- * for milestones. It extends NoOpEventReporter and overrides the methods shown here. initialize
+ * for milestones. The level and campaign-stage milestones are listed in tables in the companion
+ * object. It extends NoOpEventReporter and overrides the methods shown here. initialize
  * must be called first, because it fetches the FirebaseAnalytics instance that the report methods
  * rely on. Launch time, first-purchase and next-day retention state live in Prefs under
  * FIREBASE_-prefixed keys, which are separate from the FB_ keys used by FacebookEventReporter, so
@@ -10,6 +11,7 @@
 package com.valmelor.global.gamesdk.proguard.analytics
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -25,6 +27,36 @@
         private const val KEY_FIRST_PURCHASE_REPORTED = "FIREBASE_REPORTED_FIRST_PURCHASE"
         private const val KEY_FIRST_LAUNCH_TIME = "FIREBASE_FIRST_LAUNCH_TIME"
         private const val KEY_SECOND_STAY_REPORTED = "FIREBASE_REPORTED_SECOND_STAY"
+
+        /**
+         * Levels that log a custom event in addition to LEVEL_UP, on any day.
+         */
+        private val LEVEL_EVENTS = mapOf(
+            5 to "af_lv5",
+            15 to "af_lv15",
+            20 to "af_lv20",
+            30 to "af_lv30"
+        )
+
+        /**
+         * Levels that log a custom event only on the day of registration.
+         */
+        private val FIRST_DAY_LEVEL_EVENTS = mapOf(
+            18 to "af_firstDay_lv18",
+            35 to "af_firstDay_lv35",
+            40 to "af_firstDay_lv40"
+        )
+
+        /**
+         * Campaign stages that log a custom event only on the day of registration. These names
+         * spell "firstday" in lower case, unlike the level names above; keep both as they are.
+         */
+        private val FIRST_DAY_STAGE_EVENTS = mapOf(
+            12 to "af_firstday_stg12",
+            40 to "af_firstday_stg40",
+            76 to "af_firstday_stg76",
+            104 to "af_firstday_stg104"
+        )
     }
 
     /**
@@ -99,73 +131,14 @@
         val params = bundleOf(FirebaseAnalytics.Param.LEVEL to level.toLong())
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, params)
 
-        when (level) {
-            5 -> {
-                Log.d(TAG, "Report `af_lv5` event.")
-                firebaseAnalytics.logEvent("af_lv5", params)
-            }
-
-            15 -> {
-                Log.d(TAG, "Report `af_lv15` event.")
-                firebaseAnalytics.logEvent("af_lv15", params)
-            }
-
-            20 -> {
-                Log.d(TAG, "Report `af_lv20` event.")
-                firebaseAnalytics.logEvent("af_lv20", params)
-            }
-
-            30 -> {
-                Log.d(TAG, "Report `af_lv30` event.")
-                firebaseAnalytics.logEvent("af_lv30", params)
-            }
-        }
+        logMilestone(LEVEL_EVENTS[level], params)
         // First-day events depend on DateUtils.isSameDay accepting registerTime. The level and
         // campaign-stage checks below are independent, so a single call can log one event from
         // each.
         if (DateUtils.isSameDay(registerTime)) {
-            when (level) {
-                18 -> {
-                    Log.d(TAG, "Report `af_firstDay_lv18` event.")
-                    firebaseAnalytics.logEvent("af_firstDay_lv18", params)
-                }
-
-                35 -> {
-                    Log.d(TAG, "Report `af_firstDay_lv35` event.")
-                    firebaseAnalytics.logEvent("af_firstDay_lv35", params)
-                }
-
-                40 -> {
-                    Log.d(TAG, "Report `af_firstDay_lv40` event.")
-                    firebaseAnalytics.logEvent("af_firstDay_lv40", params)
-                }
-            }
-            // Stage events go out with a null bundle, unlike the level milestones; any stage other
-            // than 12, 40, 76 or 104 returns early, and nothing follows that would be skipped.
-            val eventName = when (roleInfo.campaignLevel) {
-                12 -> {
-                    Log.d(TAG, "Report `af_firstday_stg12` event.")
-                    "af_firstday_stg12"
-                }
-
-                40 -> {
-                    Log.d(TAG, "Report `af_firstday_stg40` event.")
-                    "af_firstday_stg40"
-                }
-
-                76 -> {
-                    Log.d(TAG, "Report `af_firstday_stg76` event.")
-                    "af_firstday_stg76"
-                }
-
-                104 -> {
-                    Log.d(TAG, "Report `af_firstday_stg104` event.")
-                    "af_firstday_stg104"
-                }
-
-                else -> return
-            }
-            firebaseAnalytics.logEvent(eventName, null)
+            logMilestone(FIRST_DAY_LEVEL_EVENTS[level], params)
+            // Stage events go out with a null bundle, unlike the level milestones.
+            logMilestone(FIRST_DAY_STAGE_EVENTS[roleInfo.campaignLevel], null)
         }
     }
 
@@ -179,4 +152,16 @@
         )
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
     }
+
+    /**
+     * Logs one custom milestone event. A null eventName means that the level or stage reached is
+     * not a milestone, so nothing is sent.
+     */
+    private fun logMilestone(eventName: String?, params: Bundle?) {
+        if (eventName == null) {
+            return
+        }
+        Log.d(TAG, "Report `$eventName` event.")
+        firebaseAnalytics.logEvent(eventName, params)
+    }
 }
